When the advertising-ID lookup fails with anything other than a NameNotFoundException, the provider throws away a perfectly good cached ID. It caches an empty ID flagged false for a full refresh period instead. A single transient failure can therefore blank out the ID for that key until the entry expires.

Callers should be able to opt in to the same stale-window reuse that already applies to NameNotFoundException, for every lookup failure. The default must stay exactly as today so existing callers see no difference.

Today getAdvertisingIdInfo has two different failure paths, and they treat a cached entry very differently.

The inner catch handles PackageManager.NameNotFoundException. If an old entry exists and the current elapsed time is still below its expiry timestamp plus the per-key stale duration from configCache, it returns that old pair. It leaves the cache untouched, so the next call tries the lookup again.

The outer catch (Exception e) handles everything else. It logs "Unable to get advertising id" and then unconditionally builds a new CacheKey3("", duration, false), which is stored under the key. From then on the fresh-entry check at the top of the method serves that empty pair until the new expiry.

So a runtime failure from AdvertisingIdLookup.getInfo discards an ID that may have been valid a moment earlier. The empty value then sticks for a whole refresh duration. That asymmetry is the gap.

I want an opt-in switch that extends the stale-window reuse to every failure. I keep the current behaviour as the default because some caller may rely on errors producing an empty ID. An empty ID is a stronger "we don't know" than a stale one, and flipping the default would silently change what gets hashed and reported.

The switch is a private volatile boolean, staleFallbackOnAnyError, defaulting to false. It has a public setter and a matching getter. I make it volatile because the setter may well be called from a different thread than the one doing lookups, and a plain field would not guarantee visibility. The cache itself is a plain HashMap, so lookups are probably confined to one worker thread. The flag costs nothing to make safe.

The stale-window test currently lives inline in the NameNotFoundException branch: entry non-null and elapsedRealtime < entry.timestamp + configCache.getDuration(str, Flags.staleFlag). Rather than copy that expression into the outer catch, I pull it into a private helper, isWithinStaleWindow(entry, str, configCache, elapsedRealtime). Both branches then call the helper, so the two paths cannot drift apart.

I considered folding the outer catch into the inner one, by widening the inner catch to Exception. That would lose the distinction the code draws today. It would also change which failures reach the logger, because the inner branch never logs. Keeping two branches keeps the log line for generic errors whether or not the fallback fires.

I also considered re-storing the stale entry with a pushed-out expiry. I rejected that: the NameNotFoundException path deliberately does not re-store, and its comment says so. Matching it means the next call after a fallback retries the lookup right away, which is what you want after a transient error.

One subtlety is whether saveOrRefreshGroup still holds the old cached entry when the outer catch runs. Inside the try, the only assignment to it is the final statement that builds the new CacheKey3 from info. If that constructor or anything before it throws, the assignment never happens, so the variable still refers to what advertisingIdCache.get(str) returned. If the try completes, the outer catch is not entered at all.

There is one more path where the outer catch receives a NameNotFoundException-caused state: the inner branch falls through with info null. That path returns the constant pair before any exception, so it is unaffected. The helper calls configCache.getDuration inside the catch block. If that were to throw, it would now propagate instead of producing the empty entry. The NameNotFoundException path already calls it inside a catch, so I accept the same exposure. Whether getDuration can throw at all still has to be checked, but it is probably a simple config read.

A worked example uses an entry stored with timestamp 1500, a stale duration of 1000 and a refresh duration of 500, with a call at 1800 where getInfo throws a RuntimeException. With the current lines, duration is 500 + 1800 = 2300. The catch stores ("", 2300, false) and returns ("", false), and every call before 2300 gets ("", false) from the cache without retrying. With the option on, 1800 is below 1500 + 1000 = 2500, so the call returns the old key and flag and the cache still holds the 1500 entry. A call at 1900 therefore queries again. A failing call at 2600 is outside the window and falls through to the empty entry exactly as today. With the option off, every one of these calls behaves as the current lines do.

getHashedAdvertisingId benefits automatically. With z true it hashes getAdvertisingIdInfo(str).first, so during a transient failure with the option on it hashes the stale ID rather than the empty string. That hash matches the last good one instead of one shared by every failing device. The class header comment gets a sentence about the option. The NameNotFoundException comment stays accurate because the helper computes exactly the same condition.

Tests should pin down several things. Default-off must still cache ("", duration, false) on a generic exception. Option-on within the window must return the old pair and leave the cached object identical. Option-on past the window must cache the empty entry. NameNotFoundException behaviour must be unchanged in both modes. The boundary is strict: at exactly timestamp plus stale duration, the fallback must not fire, mirroring the existing less-than comparison.

@@ -4,7 +4,9 @@
  * entry while it is still fresh. Otherwise it queries AdvertisingIdLookup and stores the answer
  * with a new expiry time. If the lookup reports NameNotFoundException, a stale entry may be reused
  * within a longer window. getHashedAdvertisingId hashes either the looked-up ID or a fixed
- * constant string and returns the digest as uppercase hex.
+ * constant string and returns the digest as uppercase hex. Callers may opt in to reusing a stale
+ * entry after any lookup failure, not only NameNotFoundException; by default other failures cache
+ * an empty ID until the refresh duration passes.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     public final PersistentLongPreference lastUpload;
     public final PersistentLongPreference lastUploadAttempt;
     public final PersistentLongPreference midnightOffset;
+
+    /**
+     * When true, a lookup that fails with any exception reuses a cached entry that is still within
+     * its stale window, the same way a NameNotFoundException does. Defaults to false, so failures
+     * other than NameNotFoundException cache an empty ID until the refresh duration passes.
+     */
+    private volatile boolean staleFallbackOnAnyError;
 
     public AdvertisingIdProvider(com.google.android.gms.measurement.internal.OooO0o service) {
         super(service);
@@ -87,7 +96,7 @@
                 // The stale window extends past expiry by the stale duration. With timestamp 1500
                 // and a stale duration of 1000, the old entry is still returned up to 2500, and it
                 // is not re-stored.
-                if (saveOrRefreshGroup != null && elapsedRealtime < saveOrRefreshGroup.timestamp + configCache.getDuration(str, Flags.staleFlag)) {
+                if (isWithinStaleWindow(saveOrRefreshGroup, str, configCache, elapsedRealtime)) {
                     return new Pair(saveOrRefreshGroup.key, saveOrRefreshGroup.flag);
                 }
                 info = null;
@@ -103,6 +112,13 @@
             LoggerHolder loggerHolder = runtime.logger;
             MeasurementRuntime.checkLogger(loggerHolder);
             loggerHolder.debugLogger.error(e, "Unable to get advertising id");
+            // The only assignment inside the try is its last statement, so saveOrRefreshGroup still
+            // holds the previously cached entry here. With the option on, a failure inside the stale
+            // window keeps serving that entry and leaves it in the cache, so the next call retries
+            // the lookup instead of waiting out a full refresh duration with an empty ID.
+            if (staleFallbackOnAnyError && isWithinStaleWindow(saveOrRefreshGroup, str, configCache, elapsedRealtime)) {
+                return new Pair(saveOrRefreshGroup.key, saveOrRefreshGroup.flag);
+            }
             saveOrRefreshGroup = new CacheKey3("", duration, false);
         }
         advertisingIdCache.put(str, saveOrRefreshGroup);
@@ -111,6 +127,27 @@
 
     @Override
     public final void onInitialize() {
+    }
+
+    /**
+     * Reports whether a cached entry may still be served after a failed lookup. The stale window
+     * starts at the entry's expiry instant and lasts for the per-key stale duration, so an entry
+     * with timestamp 1500 and a stale duration of 1000 qualifies for any call before 2500.
+     */
+    private boolean isWithinStaleWindow(CacheKey3 entry, String str, ConfigCache configCache, long elapsedRealtime) {
+        return entry != null && elapsedRealtime < entry.timestamp + configCache.getDuration(str, Flags.staleFlag);
+    }
+
+    /**
+     * Enables or disables reuse of a stale cached entry when the lookup fails with any exception.
+     * NameNotFoundException always falls back within the stale window, whatever this setting is.
+     */
+    public final void setStaleFallbackOnAnyError(boolean enabled) {
+        staleFallbackOnAnyError = enabled;
+    }
+
+    public final boolean isStaleFallbackOnAnyError() {
+        return staleFallbackOnAnyError;
     }
 
     /**
